When the first load of the product grid fails, the screen looks exactly like a load that found no items. This happens when the service cannot be reached, the SOAP call faults, or the response cannot be read. The empty view says "No data available", and the user can do nothing except go back and pick a category or menu again. On a flaky shop network, this is misleading and slow to recover from.

A failed load should say that loading failed. Tapping that message should repeat the same request with the same page size and filter. A genuinely empty result should keep today's wording and behaviour.

Today a load works like this: LoadProductItem resets currentPage, posts to a Handler, and runs an AsyncTask. The task's doInBackground either calls the SOAP service or runs local SQL through Helper.queryPage, then parses the result into productItems. Every network or SOAP problem, and any response-format problem outside the parse branches' own JSONException catches, lands in the outer catch. That catch logs the stack trace and returns null. onPostExecute then builds a new adapter around whatever productItems holds. When the list is empty, it hides the progress bar and the grid, and shows empty_view_item with the text "No data available".

The weakness is that nothing carries the outcome from doInBackground to onPostExecute. Consider the usual paths: the constructor's first load, or a category, main menu or menu category selection that calls clearAll and then LoadProductItem. In all of them productItems is empty when the task starts. A thrown exception leaves it empty, so a dead connection gets the same empty-view message as a query that matched nothing. The request that failed is also lost. The callers built their parameter map locally, and RVProductEx does not remember which web method or map it was given. So there is nothing left to repeat without going back to the caller.

I want the load to record whether it failed. The empty view should then show a distinct message and act as a retry button, while real empty results keep the existing text.

For the outcome, I put a boolean field called failed on the anonymous AsyncTask itself, rather than only on RVProductEx. Two loads can be in flight at once, for example when the user taps a second category before the first finishes. A shared flag written from two background threads could let one load's failure colour the other's result. A per-task field is written in doInBackground and read in that same task's onPostExecute. AsyncTask already orders those two calls, so there is no visibility issue. Only in onPostExecute, on the UI thread, do I copy it to a class-level lastLoadFailed, which the click handler reads.

For the retry, LoadProductItem stores the method and a copy of qryPrms in lastMethod and lastQryPrms before it posts its work. I copy the map rather than keep the caller's reference. The callers hand in maps they own, and nothing stops them from reusing or changing one later. A retry should repeat what was actually asked. When qryPrms is null, I store null. A retry then behaves exactly as the original null call did: doInBackground fails on it in the same way, and the view offers the retry again.

The click listener goes on empty_view_item once, in the constructor, right after the view is looked up. It returns immediately unless lastLoadFailed is set and a method has been recorded. So tapping the "No data available" message stays inert, as it effectively is today. On a real retry, it clears lastLoadFailed, hides the empty view, shows pb_loading_item, and calls LoadProductItem with the stored method and parameters. The click arrives on the UI thread, so the Handler that LoadProductItem creates binds to the main Looper, as the method requires. LoadProductItem re-reads filterData from the copied map and resets currentPage to 1, so paging state after a successful retry matches a first load.

I considered a few alternatives. One was a Toast in onPostExecute, but a Toast disappears and gives the user nothing to act on. Another was to retry automatically a few times inside doInBackground. That would block the pool thread longer, and it could hammer a server that is refusing requests. A third was to add a public reload method for the activities to call. That would push the work onto every caller, and the three list classes that trigger loads would each need their own failure UI. The empty view already exists in the required layout and is already shown in exactly this situation, so making it tappable is the smallest change that uses what the class owns.

I deliberately keep some cases outside "failed". The else branch, reached when the method name is unknown or success is not "1", stays a normal empty outcome. The server is answering there, and success other than "1" may simply mean nothing matched, so offering a retry would mislead in the other direction. The inner JSONException catches inside each parse branch also do not set the flag. They keep the rows parsed so far, and those rows are shown as today. If a failure happens while productItems is still non-empty, the grid stays visible and the empty view stays hidden. lastLoadFailed is true, but nobody can tap it, which is harmless. LoadMore is untouched: its failures already return a list that is empty or only partly filled. An empty one rolls currentPage back, so the next scroll asks for the same page again.

Here is a worked example. The activity builds RVProductEx while the service URL is unreachable. The constructor calls LoadProductItem("cf_product_top") with pageNum 1, rowsPerPage 15 and an empty filterData. The SOAP call throws, the outer catch runs, and productItems stays empty. Today the screen reads "No data available" and stays that way. With the change, failed becomes true, the screen reads "Unable to load items. Tap to retry.", and lastMethod is "cf_product_top". When the network returns, a tap shows the spinner and sends the identical request. If it then succeeds, the grid appears and lastLoadFailed is false again.

A second example: a menu category whose query returns zero rows. In local mode, Helper.queryPage yields an empty array and doInBackground returns early. Remotely, a reply whose success is not "1" ends in the else branch. Either way failed stays false. The text remains "No data available", and tapping it does nothing, exactly as before.

Callers see no API change. The constructor and LoadProductItem keep their signatures, and LoadProductItem keeps its behaviour apart from remembering its arguments. clearAll is unchanged. The only visible differences are the new message text on failure and the empty view responding to taps in that one state. I also update the comments on the outer catch and the empty-result branch to match, and mention the retry in the constructor's documentation.

A test should check four things. First, a thrown transport exception on an initially empty list produces the failure text, and a tap re-invokes LoadProductItem with the original method and an equal parameter map. Second, an empty but successful result produces "No data available" and ignores taps. Third, changing the caller's map after the call does not change the retried request. Fourth, a retry that succeeds clears the failure state, so a later tap on an empty successful result does nothing.

@@ -92,6 +92,17 @@
      * local-db mode, and LoadMore reuses it so later pages keep the same filter.
      */
     String menuSql = "";
+    /**
+     * Web method and parameters of the latest LoadProductItem call, kept so a failed load can be
+     * repeated from the empty view without the caller rebuilding its query.
+     */
+    String lastMethod = null;
+    HashMap lastQryPrms = null;
+    /**
+     * True when the latest finished load failed with an exception (network, SOAP or response
+     * format) rather than returning no items. Only then does a tap on the empty view retry.
+     */
+    boolean lastLoadFailed = false;
     FlowLayout flContainer;
     DrawerLayout dvCat;
     Context ctx;
@@ -104,7 +115,8 @@
     /**
      * Requires an Activity context whose layout holds pb_loading_item and empty_view_item. It sets
      * up a three-column grid and attaches an empty adapter so the view has one before data
-     * arrives. It then loads page 1 with 15 rows and an empty filter through cf_product_top.
+     * arrives. It then loads page 1 with 15 rows and an empty filter through cf_product_top. If
+     * any load fails, tapping the empty view repeats that load.
      */
     public RVProductEx(Context context, RecyclerView _recyclerView) {
 
@@ -118,6 +130,21 @@
         pb_loading_item = ((Activity) ctx).findViewById(R.id.pb_loading_item);
         empty_view_item = (TextView) ((Activity) ctx).findViewById(R.id.empty_view_item);
 
+        // Tapping the empty view repeats the last load, but only after a failed one. An empty but
+        // successful result keeps the tap inert.
+        empty_view_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || lastMethod == null) {
+                    return;
+                }
+                lastLoadFailed = false;
+                empty_view_item.setVisibility(View.GONE);
+                pb_loading_item.setVisibility(View.VISIBLE);
+                LoadProductItem(lastMethod, lastQryPrms);
+            }
+        });
+
 
         HashMap<String, Object> qryPrms = new HashMap<>();
         qryPrms.put("pageNum", currentPage);
@@ -152,6 +179,11 @@
         currentPage = 1;
         final String mtd = method;
 
+        // Remember this request so the empty view can repeat it if the load fails. A copy is kept
+        // so later changes to the caller's map do not alter the retried query.
+        lastMethod = method;
+        lastQryPrms = qryPrms == null ? null : new HashMap(qryPrms);
+
         // The Handler binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, normally the UI thread. The zero delay only defers the start to the
         // next message.
@@ -162,6 +194,10 @@
             public void run() {
 
                 AsyncTask<Integer, Void, Void> showLoading = new AsyncTask<Integer, Void, Void>() {
+
+                    // Set in doInBackground when the request or its response fails, and read in
+                    // onPostExecute, so each load judges only its own outcome.
+                    boolean failed = false;
 
                     @Override
                     protected void onPreExecute() {
@@ -509,8 +545,10 @@
                         } catch (Exception e) {
                             // Network, SOAP and parse failures end here. productItems is left as
                             // it was, or as a partly filled new list if the failure came
-                            // mid-parse.
+                            // mid-parse. The load is marked failed so an empty list offers a
+                            // retry instead of reporting that no data exists.
                             Log.e("JSON Error", Log.getStackTraceString(e));
+                            failed = true;
                             return null;
                         }
 
@@ -530,13 +568,21 @@
                         // with true, unlike the constructor's empty adapter.
                         productItemAdapter = new ProductItemAdapter(recyclerView, productItems, (Activity) ctx, true);
 
+                        // Only a failed load arms the retry on the empty view.
+                        lastLoadFailed = failed;
+
                         // Both cases hide the progress bar. An empty result shows the empty view
-                        // with its message, and otherwise the list is shown.
+                        // with its message, which offers a retry when the load failed rather than
+                        // returning no items, and otherwise the list is shown.
                         if (productItems.size() == 0) {
                             pb_loading_item.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             empty_view_item.setVisibility(View.VISIBLE);
-                            empty_view_item.setText("No data available");
+                            if (failed) {
+                                empty_view_item.setText("Unable to load items. Tap to retry.");
+                            } else {
+                                empty_view_item.setText("No data available");
+                            }
                         } else {
                             pb_loading_item.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
